The top-screen tests wait for the office notice and the forecast to load in the background, but the waits just stop after a fixed ten seconds and carry on. If the load never finishes, the failure shows up later as an unrelated assertion, such as a notice text or a calendar temperature. The limit also cannot be raised on a slow machine. The waits should fail straight away, saying what did not finish. The limit should be adjustable with the `top.loadTimeoutMs` system property. The hail test should also check that the stored forecast is still complete and dated from today.

Both tests poll for background work in the same way, each with its own loop. The first loop runs until System.currentTimeMillis() passes a deadline 10000 ms ahead, or until the notice TextView has text and Weatherdata.dat exists. The second loop runs up to 200 passes of idle-then-sleep-50-ms, or until Weatherdata.dat exists. Neither loop records which of those conditions ended it. When the deadline wins, the test simply moves to the next line.

In the first test, a timeout leads to the startsWith check on info failing against an empty string. If only the forecast is late, storedWeather fails instead, because openFileInput cannot find Weatherdata.dat. In the second test a late forecast is worse. The calendar still opens, and row 3 probably lacks the stored temperature, so the failure is reported as a wrong "10" or a wrong drawable. That looks like a rendering bug rather than a slow load. Someone reading that failure would chase the adapter and not the network stub.

The fixed 10 s is also written into both loops in two different forms: one is a millisecond deadline, the other is 200 passes of 50 ms. Raising it means finding and changing both, and the two can drift apart. A slow CI container is the obvious case where the limit needs to grow without a source change.

I want one helper that idles the main looper every 50 ms until a condition holds. It should call fail with a message naming what was awaited once the limit passes. The limit comes from a static LOAD_TIMEOUT_MS, read through Long.getLong("top.loadTimeoutMs", 10000L), so the default stays at today's 10 s and a -D flag can raise it. The condition is a java.util.function.BooleanSupplier. Both waits can then hand over a lambda over the effectively final locals top and info, and this needs no new type in the file. The only new imports are BooleanSupplier and the static fail from org.junit.Assert, which is the library the file already asserts with.

An alternative would be to keep the two loops and only add an assertTrue after each. That would still leave the limit duplicated in two shapes, and each test would need its condition written twice: once in the loop and once in the assertion. A single helper keeps the condition in one place. It also makes the failure message carry a name, such as "the office notice and the forecast" or "the forecast".

The helper's loop checks the condition first. If the condition is not yet true and the deadline has passed, it fails. Otherwise it idles the looper, then sleeps 50 ms. This matches the first test's loop, which also checked before its first idle. If the notice and file are both ready right when the activity opens, the helper does no idle at all. That does not matter, because nothing later depends on an extra idle: the assertions read the TextView and the file directly. For the default limit with a load that never finishes, the first test used to fall through after about 10 s and fail at startsWith. Now it fails after about 10 s with "the office notice and the forecast did not finish within 10000 ms". With -Dtop.loadTimeoutMs=30000, the same test waits up to 30 s before giving that message.

The check that stored days run on from today is useful in both tests. The second test changes only the first icon to "hail", and the app probably still stores all eight days then. The row 4 assertion depends on tomorrow being stored, and the row 3 temperature on today being stored. I move the size-8 check and the day-by-day DATE comparison into assertDaysFromToday, keeping the exact assertions and their comment about the server rewriting "time" to midnight of today + i. The first test calls it where the loop stood, and the second test now calls it too, right after waiting for the file. This pins down that an unknown icon leaves the forecast whole. Only the image for that day is missing, and the temperatures and the following days stay intact. If the app ever dropped the day with the unknown icon, or stopped storing after it, this fails on the count or the date rather than on the calendar row.

Checks that rest on the wait stay exactly as they are: the notice prefix, the menu loop and the calendar row assertions. The menu loop still reads its entries and screens arrays unchanged.

The comments around the old loops describe the 50 ms idling and the 10 s or 200 × 50 ms bounds. They would become false, so I rewrite them to refer to the helper and the configurable limit. The field comment gives the property name and its default, so the option can be found from the source. stopServer still only stops the server and clears replacement.dir. The new property is read once, when the class loads, and no test sets it, so there is nothing to clear afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import jp.co.selratia.weather.WeatherExtra;
 
@@ -49,6 +51,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ReplacementServer server;
+
+    // How long the tests wait for the notice and the forecast to load in the background. The
+    // default of 10 s can be raised on a slow machine with -Dtop.loadTimeoutMs=<millis>.
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("top.loadTimeoutMs", 10000L);
 
     @After
     public void stopServer() {
@@ -87,24 +93,15 @@
         assertEquals(metal ? R.drawable.kinsoda : 0, shownResource(top.getWindow().getDecorView(), R.id.top_collect_bigrefuse));
 
         TextView info = top.findViewById(R.id.top_info);
-        // The notice and the forecast load in the background. The loop idles the main looper every
-        // 50 ms for up to 10 s, until the notice text is filled and Weatherdata.dat exists.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (info.length() == 0 || !top.getFileStreamPath("Weatherdata.dat").exists()); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The notice and the forecast load in the background. idleUntil idles the main looper
+        // until the notice text is filled and Weatherdata.dat exists, and fails by name if that
+        // takes longer than LOAD_TIMEOUT_MS.
+        idleUntil("the office notice and the forecast",
+                () -> info.length() > 0 && top.getFileStreamPath("Weatherdata.dat").exists());
         assertTrue(info.getText().toString().startsWith("川崎生活環境事業所からのお知らせです。\n集積所のネット"));
 
         // the replacement forecast is dated from today on, so the stored days follow the date
-        ArrayList<WeatherExtra> stored = storedWeather(top);
-        // The server rewrites each "time" to midnight of today + i, so the stored days must run on
-        // from today's date with no gap.
-        assertEquals(8, stored.size());
-        Calendar day = Calendar.getInstance();
-        for (WeatherExtra w : stored) {
-            assertEquals(day.get(Calendar.DATE), w.getDay());
-            day.add(Calendar.DATE, 1);
-        }
+        assertDaysFromToday(storedWeather(top));
 
         // entries and screens are paired by index: index 0 is the calendar, checked for the
         // forecast, and index 5 is contact, checked for its office extra.
@@ -147,12 +144,11 @@
         server = ReplacementServer.start();
         AppTestSupport.loadOffline();
         Activity top = AppTestSupport.open(new Intent(AppTestSupport.app(), Top_Activity.class));
-        // The loop waits up to 200 × 50 ms = 10 s for the forecast file, idling the main looper on
-        // each pass.
-        for (int i = 0; i < 200 && !top.getFileStreamPath("Weatherdata.dat").exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits for the forecast file as the first test does, failing by name if it never appears.
+        idleUntil("the forecast", () -> top.getFileStreamPath("Weatherdata.dat").exists());
+        // The unknown icon does not cut the stored forecast short: every day is kept, dated from
+        // today, so only the image is left out below.
+        assertDaysFromToday(storedWeather(top));
 
         top.findViewById(R.id.top_calendar).performClick();
         ListView rows = AppTestSupport.open(shadowOf(top).getNextStartedActivity()).findViewById(R.id.cal_listview);
@@ -166,6 +162,28 @@
         assertEquals(R.drawable.weather_clear_day, shownResource(rows.getAdapter().getView(4, null, rows), R.id.list_cal_weatherimg));
     }
 
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper every 50 ms until done holds. A load that has not finished within
+        // LOAD_TIMEOUT_MS fails here by name, rather than in a later, unrelated assertion.
+        for (long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS; !done.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " did not finish within " + LOAD_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertDaysFromToday(ArrayList<WeatherExtra> stored) {
+        // The server rewrites each "time" to midnight of today + i, so the stored days must run on
+        // from today's date with no gap.
+        assertEquals(8, stored.size());
+        Calendar day = Calendar.getInstance();
+        for (WeatherExtra w : stored) {
+            assertEquals(day.get(Calendar.DATE), w.getDay());
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<WeatherExtra> storedWeather(Activity top) throws Exception {
         // The app's file holds a serialized ArrayList of WeatherExtra. The cast is unchecked, so a
